On the share screen, both share buttons work before the share details have arrived, and also after the request has failed. Tapping "share link" then opens the dialog with an empty link. Tapping "share picture" hands over the card as it was first inflated, with no QR code, name or invite code. After a failure there is no way to try again without leaving the screen.

Until the needed details have been loaded, the share buttons should not open a dialog. Instead they should tell the user the details are still loading and fetch them again if no request is running.

Today the activity starts one request for the share details, from InitView, and never starts another. The two share buttons do not depend on that request in any way. The link-share case builds its dialog from `linkUrl`, whose initial value is an empty string. The picture-share case hands `convertView` to its dialog. That is the off-screen card, and only the response handler fills it in. A tap that comes before the response therefore shares nothing useful, and the old comments on the picture-share case and on the `linkUrl` field say so openly.

The same gap stays open after the request goes wrong. `onFailure` only calls `NetWorkerror()`, and a response without "data" ends in the catch that prints the trace. In both cases `linkUrl` stays empty and the card stays blank for as long as the screen is open, and the buttons keep offering the broken shares. Nothing on the screen starts the request again, so the user has to back out and come in again.

A response can also be incomplete without throwing. Each key is checked with `isNull` on its own. A "linkUrl" that is present but empty passes that check and is copied into `linkUrl`. The link-share dialog then gets an empty link from a response that looked successful. `BitmapUtil.createQRCode` can also return null, as the existing comment says. The views are left alone in that case, but nothing stops the picture share from going out with a card that has no code.

So I want each share kind to know whether what it needs has actually arrived. I add two flags, `isPicReady` and `isUrlReady`. `isPicReady` becomes true only inside the `bitmap != null` branch, right after the bitmap is set on both image views. At that point the off-screen card carries a scannable code. `isUrlReady` becomes true only when "linkUrl" is non-null and non-empty, and only then is the value stored. An empty "linkUrl" no longer replaces anything, so a link stored by an earlier response stays in place.

I tie the picture share to the QR code and not to the name or invite code. The code is the part of the card that does the inviting, and a card with a code but no name is still usable. Requiring all three would block sharing whenever the server leaves out the name, and I see no reason for that. The flags are never reset to false. Once a response has filled the card or the link, a later incomplete response leaves the earlier values on the views and in `linkUrl`, so that content is still good to share.

I considered disabling the two buttons with `setEnabled(false)` until the data arrives. A disabled view gets no click at all, though. Then there would be nothing to hang a retry on after a failure, and the user would see dead buttons with no explanation. I keep the buttons clickable instead. When the needed flag is false, the case calls a new method, `ShowShareNotReady`, and breaks before building the dialog. That method shows a short Toast saying the share details are still loading, then calls `Getusershare()` again. The retry uses the same request and the same handler, so it needs no second code path. The Toast needs one new import from `android.widget`, the package the file already takes its widgets from.

A retry on every tap brings a new risk: during a slow response, several taps would stack several identical requests. I add `isShareLoading` to prevent that. `Getusershare` returns at once if the flag is set, and otherwise sets it before calling `Http_Util.Http_Get`. The flag is cleared as the first statement of the UI-thread runnable in `onResponse`, before the try, so a response that throws still ends the request. It is also cleared in the `onFailure` runnable before `NetWorkerror()`. Every read and write of the flag happens on the UI thread: InitView and onClick run there, and both callbacks post their runnables there. So a plain boolean is enough and no synchronisation is needed.

That guard depends on `Http_Util` always calling one of the two callbacks. If it ever finished a call silently, the flag would stay set and taps would only show the Toast. That is probably not the case, since the callback interface offers exactly these two outcomes, but it should be checked in the helper. InitView still calls `Getusershare` last. The first call finds the flag false, so the screen starts exactly as it does today.

Take the response from a normal first visit, with `data` holding "url" set to "abc", "name" set to "Li", "linkUrl" set to "" and "inviteCode" set to "X1". Today the QR, the two names and the two invite codes are filled in, and `linkUrl` is set to "". A tap on the link button then opens the URL dialog with "". With the new lines, the QR and texts are filled in the same way and `isPicReady` becomes true, assuming `createQRCode` returns a bitmap. `isUrlReady` stays false because the link is empty. A tap on the link button shows the Toast, and because `isShareLoading` was cleared, it starts a fresh request.

Now take a tap on the picture button half a second after opening the screen, before any response. Today the dialog opens with the blank inflated card. With the new lines `isPicReady` is still false, so the user sees the Toast. No second request starts, because the first still has `isShareLoading` set. When the response arrives, the next tap opens the dialog with the filled card.

Three comments become false and must change. The `linkUrl` field comment says a tap before the response passes the initial value. The picture-share comment says the dialog gets the card "still as inflated" if the response has not come. The comment in the response handler says that when "data" is missing "no field is updated", which is no longer quite true now that the loading flag is cleared. I rewrite each to describe the new behaviour. The comment saying the link share reads `linkUrl` at click time is still true and stays.

Nothing outside the class changes. The other places in the program only use the class literal to open or list this screen, and the constructor, `onCreate` and every existing name stay as they are. The request URL, its parameters and the keys read from the response are untouched, so the server sees the same calls. The only difference a server could notice is that a user can now cause extra requests after a failure or an incomplete answer, one at a time.

A test should pin down four things. A click on either share button before any response opens no dialog and sends no second request. After a failure callback, a click sends exactly one new request. A response with an empty "linkUrl" leaves the link share not ready while the picture share becomes ready. A full response lets both dialogs open, and the link dialog receives the exact "linkUrl" string.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
@@ -53,10 +54,26 @@
      */
     private View convertView;
     /**
-     * Link passed to the URL-share dialog. It keeps its initial value until a response supplies a
-     * non-null "linkUrl", so a tap before that passes the initial value.
+     * Link passed to the URL-share dialog. It is replaced only by a non-empty "linkUrl" from a
+     * response, and the dialog is opened only once isUrlReady is true, so the initial empty value
+     * never reaches it.
      */
     private String linkUrl = "";
+    /**
+     * True while a share request is in flight. Set in Getusershare and cleared on the UI thread
+     * when the response or the failure arrives, so taps on the share buttons do not stack up
+     * duplicate requests.
+     */
+    private boolean isShareLoading = false;
+    /**
+     * True once a response has produced a QR bitmap and put it on the off-screen card, so the
+     * card handed to the picture-share dialog carries a scannable code.
+     */
+    private boolean isPicReady = false;
+    /**
+     * True once linkUrl holds a non-empty link from a response.
+     */
+    private boolean isUrlReady = false;
     /**
      * QR bitmap from the last response that had a non-null "url". One instance is set on both the
      * on-screen and off-screen image views.
@@ -122,8 +139,12 @@
             }
             //分享图
             case R.id.tv_Share_Pic: {
-                // The dialog gets the off-screen view in whatever state it is in now: filled in if
-                // the response has arrived, still as inflated if not.
+                // Until a response has put a QR code on the off-screen card, the card is still as
+                // inflated, so the dialog is not opened; the user is told and the request retried.
+                if (!isPicReady) {
+                    ShowShareNotReady();
+                    break;
+                }
                 Share_EarnMoney_Pic_Dialog share_earnMoney_pic_dialog = new Share_EarnMoney_Pic_Dialog(this, convertView);
                 share_earnMoney_pic_dialog.show();
                 break;
@@ -132,6 +153,12 @@
 
             //分享连接
             case R.id.tv_Share_Url: {
+                // Without a link from the server there is nothing to share, so the dialog only
+                // opens once linkUrl has been filled in; otherwise the request is retried.
+                if (!isUrlReady) {
+                    ShowShareNotReady();
+                    break;
+                }
                 // Reads linkUrl at click time, so the dialog gets whatever the latest response
                 // stored.
                 Share_EarnMoney_Url_Dialog share_earnMoney_url_dialog = new Share_EarnMoney_Url_Dialog(this, linkUrl, "易起付，付一笔省一笔");
@@ -144,9 +171,25 @@
 
 
     /***
+     * 分享信息未就绪：提示用户，并在没有请求进行中时重新获取
+     */
+    private void ShowShareNotReady() {
+        Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Getusershare ignores the call while a request is in flight, so repeated taps during a
+        // slow response send only one request.
+        Getusershare();
+    }
+
+    /***
      * 获取用户分享信息
      */
     private void Getusershare() {
+        // Only one request at a time. InitView starts the first one; ShowShareNotReady starts a
+        // new one after a failure or an incomplete response.
+        if (isShareLoading) {
+            return;
+        }
+        isShareLoading = true;
         // GET request to the share endpoint for the current user id, built by EP_Config.GetUrl.
         // The anonymous callback below receives either the parsed JSON or the IOException.
         Http_Util.Http_Get(EP_Config.GetUrl("/user/share/" + EP_Application.getUserId_2()), this, true, false, new HttpResult_InterFace() {
@@ -158,9 +201,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over whatever the response holds, so a later tap
+                            // on a share button may start a new one.
+                            isShareLoading = false;
                             try {
                                 // If "data" is missing, getJSONObject throws. The catch below then
-                                // only prints the trace, and no field is updated.
+                                // only prints the trace, no share field is updated and both share
+                                // buttons stay not ready.
                                 JSONObject data=jsonObject.getJSONObject("data");
 
                                 // isNull is true for an absent key and for JSON null. Each of the
@@ -168,11 +215,13 @@
                                 // its own views unchanged.
                                 if (!data.isNull("url")) {
                                     // The returned bitmap can be null, so it is checked before
-                                    // being set on the views.
+                                    // being set on the views. Only a non-null bitmap makes the
+                                    // picture share ready.
                                     bitmap = BitmapUtil.createQRCode(data.getString("url"), 380);
                                     if (bitmap != null) {
                                         imgv_url.setImageBitmap(bitmap);
                                         imgv_view_url.setImageBitmap(bitmap);
+                                        isPicReady = true;
                                     }
                                 }
                                 if(!data.isNull("name")){
@@ -183,7 +232,13 @@
                                     tv_view_name.setText("来自"+data.getString("name")+"的邀请");
                                 }
                                 if(!data.isNull("linkUrl")){
-                                    linkUrl = data.getString("linkUrl");
+                                    // An empty link is not worth sharing, so it neither replaces
+                                    // linkUrl nor makes the link share ready.
+                                    String link = data.getString("linkUrl");
+                                    if (link.length() > 0) {
+                                        linkUrl = link;
+                                        isUrlReady = true;
+                                    }
                                 }
                                 if(!data.isNull("inviteCode")){
                                     tv_inviteCode.setText("邀请码："+data.getString("inviteCode"));
@@ -207,6 +262,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isShareLoading = false;
                         NetWorkerror();
                     }
                 });
